The splash screen's stream handling is fragile. Copying the bundled database closes its streams by hand inside a catch block. If one of those closes fails, the other stream stays open and the half-written database file is left behind, where a later start may treat it as valid. The version reply is not closed when it fails to parse. The menu reply is assembled by repeated string concatenation. The copy, the version check and the menu read should close their streams on every path and never leave a partial database behind. Their results and error behaviour should otherwise stay as they are.

There are three places in this activity that open a stream, and each cleans up differently. None of them does it safely. I want one consistent idiom, where a finally block owns the closing and the work in the try block does not have to think about it.

The worst case is copyDataBase. The output stream is opened inside a try whose only catch rethrows the same FileNotFoundException. That adds nothing, because the method already declares IOException. The copy loop then has a catch for IOException that calls is.close(), then os.close(), then deletes the file and rethrows. If is.close() throws, os is never closed, the partial file is never deleted, and the close failure replaces the real copy error. After a successful copy, a second try closes both streams and prints any IOException. A runtime failure, such as a missing raw resource from openRawResource, skips all of this. That leaves an open output stream and a file that the constructor has already truncated to zero bytes.

The lost delete matters because of checkDataBase. It only tests whether the file exists. On the next start, a truncated database under the internal path is kept as long as the server's dbversion equals the dbversion resource. That is a corrupt database that never repairs itself. So the rule I want is simple: once the output stream is open, anything short of finishing the loop deletes the file.

The shape I'm choosing is a copied flag set as the last statement of the try. The finally block closes both streams through a small static closeQuietly(Closeable) helper and deletes the file when copied is still false. The helper skips a null stream and prints an IOException from close, which matches what the success path prints today. I also move openRawResource inside the try, with the input stream declared as null beforehand. That way a missing resource also closes the output stream and removes the empty file.

I considered keeping the catch and just guarding each close with its own try. That would double the nesting and still leave the runtime-exception path uncovered. I also considered try-with-resources, but the file still asks about FROYO and targets old SDK levels, so it is probably built at a language level that lacks it. The finally form works everywhere the rest of the file does.

Example one: the read loop throws an IOException and os.close() then throws as well. Today the close exception escapes, the partial file stays, and checkversion swallows the exception in its inner catch and moves on. With the new lines, both streams get a close attempt, the close failure is only printed, the partial file is deleted, and the original read exception reaches checkversion. That catch still swallows it, so checkversion continues exactly as before and returns the same result.

Example two: the same read failure, but both closes succeed. Today and afterwards the outcome is the same: streams closed, file deleted, exception rethrown. The only observable difference between old and new is in the failing-close and runtime-failure cases. In both of those, the new behaviour is what the existing Chinese comment about deleting the incomplete file already promises.

In checkversion, the reply stream is closed right after db.parse(is), so a reply that is not well-formed XML throws past the close. The DocumentBuilder is also created between getInputStream and that close. A ParserConfigurationException there would leak the stream too. I wrap the factory, the builder and the parse in a try whose finally calls is.close(). Here I deliberately use a plain close rather than the quiet helper. Today a failing close lands in the outer catch (Exception) and the method returns the empty string built so far. A plain close in the finally keeps exactly that, and a parse failure still reaches the same catch. For a malformed reply, the result stays "" and no copy is attempted, but the connection's stream is now released. doc stays definitely assigned after the try, because the try block assigns it and the finally cannot complete the method otherwise.

In updatemenu, the reader is declared as null and assigned on the next line. A DocumentBuilderFactory and DocumentBuilder are then created before the try that guards br.close(). If newDocumentBuilder throws, the reader and the network stream stay open. The read loop builds xmlString with string concatenation, one full copy per line. That is quadratic in the number of lines, and menus can be long. The inner thread calls updatemenu up to three times, so any leak is probably repeated per attempt. I declare and initialise br in one statement, read with the usual while ((temp = br.readLine()) != null) form into a StringBuilder, and close the reader in the finally as now. Only after that do I produce xmlString and create the unused builder pair. I keep that pair rather than drop it, but it can no longer strand the stream. The joined text is identical: lines appended without separators, then getBytes() with the platform charset. The comment saying so stays true, and so does the parsing that follows.

Other changes follow from this. FileNotFoundException is no longer named anywhere, so its import goes, and Closeable is imported for the helper. The javadoc of copyDataBase gains a sentence saying that a failure after the output stream opens deletes the partial file and reaches the caller. The old comment that spoke of rethrowing is reworded, because the exception now simply propagates through the finally. Nothing public changes. dbName, checkDataBase, copyDataBase, checkversion, updatemenu and hasShortCut keep their signatures. Tests that resolve getDatabasePath(Rotate3D.dbName) or drive the activity through onKeyDown see the same file locations and the same flow.

A test should pin down that a copyDataBase call whose input fails partway leaves no file at the target path. It should also check that a successful copy leaves a file the same size as the raw resource. For checkversion, a malformed reply should still yield the empty string. For updatemenu, a multi-line menu reply should still produce the same item count as the single-line equivalent. That confirms lines are still joined without separators.

@@ -36,8 +36,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -277,6 +277,20 @@
     }
     private static final int BUFFER_SIZE = 8192;
     /**
+     * Closes the stream if there is one; a failure to close is only printed, because the copy has
+     * already finished or failed by then.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Only tests whether the file exists. dbpath must end with a separator because it is
      * concatenated directly with dbName.
      */
@@ -296,7 +310,8 @@
 
     /**
      * Overwrites the database file under dbpath with the raw icity resource. Opening the output
-     * stream truncates any existing file before copying starts.
+     * stream truncates any existing file before copying starts. Once it is open, any failure
+     * closes both streams, deletes the partial file and reaches the caller.
      */
     public void copyDataBase(String dbpath) throws IOException {
         String databaseFilenames = dbpath + dbName;
@@ -305,36 +320,28 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        FileOutputStream os = null;
+        FileOutputStream os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
+        InputStream is = null;
+        boolean copied = false;
+        // Copies in 8192-byte chunks; read returns -1 at the end of the stream, which ends the
+        // loop. A failure propagates to the caller after the finally block has run;
+        // checkversion catches an IOException and carries on.
         try {
-            os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
-        } catch (FileNotFoundException e) {
-            throw e;
-        }
-        InputStream is = getResources().openRawResource(R.raw.icity);// 得到数据库文件的数据流
-
-        // Copies in 8192-byte chunks; read returns -1 at the end of the stream, which ends the
-        // loop.
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int count = 0;
-        try {
+            is = getResources().openRawResource(R.raw.icity);// 得到数据库文件的数据流
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
                 os.flush();
             }
-        } catch (IOException e) {
-            // 复制中断时删除不完整的数据库文件，下次启动重新复制
-            is.close();
-            os.close();
-            new File(databaseFilenames).delete();
-            // Rethrown so the caller sees the failure; checkversion catches it and carries on.
-            throw e;
-        }
-        try {
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied) {
+                // 复制中断时删除不完整的数据库文件，下次启动重新复制
+                new File(databaseFilenames).delete();
+            }
         }
     }
     /**
@@ -355,10 +362,15 @@
             InputStream is = conn.getInputStream();
             if (is != null) {
                 Document doc;
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(is);
-                is.close();
+                // The reply stream is closed whether or not it parses; a failure still ends in
+                // the catch below.
+                try {
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    DocumentBuilder db = dbf.newDocumentBuilder();
+                    doc = db.parse(is);
+                } finally {
+                    is.close();
+                }
                 Element root = doc.getDocumentElement();
                 NodeList nodeList = root.getElementsByTagName("files");
                 String downloadurl = "";
@@ -467,25 +479,24 @@
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 if (is != null) {
-                    BufferedReader br = null;
                     // 获得返回结果
-                    br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                    StringBuilder xml = new StringBuilder();
+                    try {
+                        String temp;
+                        while ((temp = br.readLine()) != null) {
+                            // Lines are joined without separators and then re-encoded with the
+                            // platform default charset for parsing.
+                            xml.append(temp);
+                        }
+                    } finally {
+                        br.close();
+                    }
+                    String xmlString = xml.toString();
                     DocumentBuilderFactory dbf = DocumentBuilderFactory
                             .newInstance();
 
                     DocumentBuilder db = dbf.newDocumentBuilder();
-                    String xmlString = "";
-                    try {
-                    String temp = br.readLine();
-                    while (temp != null) {
-                        // Lines are joined without separators and then re-encoded with the
-                        // platform default charset for parsing.
-                        xmlString = xmlString + temp;
-                        temp = br.readLine();
-                    }
-                    } finally {
-                    br.close();
-                    }
                     //解析XML
                     InputStream stream2 = new ByteArrayInputStream(
                             xmlString.getBytes());
